Tapping the add-venue button starts a new server request on every tap, with no sign that anything is happening. A slow network invites repeat taps. Each repeat creates another venue or comes back with a "duplicate" error after the first one has already succeeded. If the user backs out while a request is still pending, its late answer can still show toasts over the previous screen.

Submitting should show that work is in progress and ignore further taps until the answer arrives. Backing out during that wait should still return -10, and the late answer should then be ignored.

Today the submit handler reads the name box and rejects only the untouched placeholder. It then fills the nine request slots and starts a fresh worker thread that calls Connections.requestServer with Settings.ADD_NEW_VENUE. Nothing records that a request is in flight. A second tap on the ImageView runs the same steps again, builds the same parameters and starts a second thread. The screen gives no feedback while the blocking call runs, so on a slow connection a second tap is the natural reaction.

Here is what two quick taps with the name "Cafe" and blank optional fields lead to now. Two identical requests go out. If the first succeeds, its runnable reads an empty "err", takes the id from "response", calls setResult(id) and finish(). The second request probably hits the server's duplicate check and comes back with an err containing "duplicate". Its runnable then shows "duplicated venue,try a diffrent name." even though the venue was created and the activity is already finishing. If the server does not reject duplicates, two venues exist. Neither outcome is what the user asked for.

Backing out has a related gap. onBackPressed sets -10 and calls finish(). A request started before that is still running, and its runnable is posted to the UI thread later. It then calls setResult and finish on an activity that is already finishing, or shows an error toast over whatever screen the user went back to. The -10 has most likely already been delivered, so the late setResult does nothing useful, but the toasts are confusing.

So the feature is a "submitting" state. While it is set, the screen shows a progress indicator and the submit handler returns early. Leaving the screen during that state keeps today's -10 contract and the late answer is dropped. I track the state in a boolean field next to fistClick and name, documented the same way, plus a field holding the ProgressDialog.

I use a ProgressDialog instead of only disabling the ImageView. setEnabled on an image gives no visual cue, and the missing feedback is half the problem. ProgressDialog.show with a title, a message, indeterminate true, cancelable true and an OnCancelListener is part of the platform, so the only new imports are android.app.ProgressDialog and android.content.DialogInterface. A non-cancelable dialog would be simpler, but a hanging connection would then trap the user on the screen with no way out. The back key would be swallowed by the dialog, so onBackPressed would never run.

Making the dialog cancelable means the back key now cancels the dialog and never reaches the activity's onBackPressed. To keep "back returns -10" true, the cancel listener simply calls onBackPressed(). Cancelling the dialog and pressing back then lead to the same exit. I considered letting a cancel only hide the dialog and keep the form open. That would leave the request running and its answer would still finish the activity a moment later, which is worse than a clean exit.

Two small helpers hold the bookkeeping. showProgress sets submitting and shows the dialog. hideProgress clears submitting and dismisses the dialog if it is still showing, then drops the reference. onBackPressed calls hideProgress before its existing setResult(-10) and finish(). The dismiss is guarded by isShowing, so calling it from inside the cancel path, where the dialog is already gone, is harmless. I also override onDestroy to call hideProgress before super.onDestroy(). Without that, a dialog that outlives its window, for instance on a configuration change while the request runs, would leak the window. BaseActivity probably extends a plain Activity, so onDestroy is there to override.

In the submit handler the new check sits before the name is read. When submitting is true the tap returns right away, with no toast, because the dialog already tells the user something is happening. showProgress is called right before the thread starts, after all validation. The "name field is missing" early return therefore never leaves the flag set, and a rejected form can be corrected and resubmitted as today.

On the UI-thread side the runnable first checks isFinishing(). If the user backed out, onBackPressed has already called finish(), so the check is true and the runnable returns without toasts or a second setResult. Otherwise it calls hideProgress and then runs the existing JSON handling unchanged. Both error toasts, the JSONException toast and the success path all come after hideProgress, so a failure leaves the form usable and the button responsive again. The success path then finishes as before.

Walking the two-tap example through the new code: the first tap passes validation, sets submitting and shows "Creating venue, please wait...". The second tap hits the guard and returns, so exactly one request carries "Cafe". When the answer has an empty err and an id, say 42, the runnable sees the activity is not finishing, hides the dialog, calls setResult(42) and finishes, just as today. For the back-out example, the user submits and then presses back. The dialog's cancel listener calls onBackPressed, which hides the dialog, sets -10 and finishes. When the answer arrives, isFinishing() is true and nothing else happens, so the caller sees -10.

Nothing else about the request changes. The slot order, the placeholder comparisons, the latitude and longitude read from the extras, the toast texts and the success result code all stay as they are. The server protocol is untouched, and the caller that starts this activity and reads its result in onActivityResult gets the same codes. The only differences it could notice are fewer duplicate requests and no stray toasts after a back-out.

The file's leading comment describes the request flow, so it gets a sentence about the pending state, the ignored taps and the cancel behaviour. The comment in onBackPressed gets a line saying that backing out also drops a pending answer. The existing comment about runOnUiThread stays true, because the dialog is also shown and dismissed only on the UI thread.

A test around this screen should pin several behaviours. Two clicks on the submit view with a valid name should start only one server request. A click with the untouched placeholder should show the missing-name toast and leave a later valid click able to submit. A server answer with a non-empty err should dismiss the dialog and allow another submission. Pressing back, or cancelling the dialog, during a pending request should finish with -10. A response delivered after that should produce no toast and should not replace the -10 result.

@@ -4,7 +4,9 @@
  * activity's result code. The name box clears its placeholder on first tap. On submit, any box
  * still showing its placeholder counts as blank. The request runs on a worker thread, and its JSON
  * answer is handled back on the UI thread, where it either shows an error toast or finishes with
- * the id.
+ * the id. While the request is pending a cancelable progress dialog is shown and further taps on
+ * the submit button are ignored; cancelling the dialog or pressing back leaves with -10, and the
+ * late answer is then dropped.
  */
 package zenronix.screens;
 
@@ -12,6 +14,8 @@
 import Extras.Settings;
 import Extras.TextOnClickListener;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,13 +38,62 @@
 	 * Holds the name text read at submit time; it is also the first request parameter.
 	 */
 	private String name;
+	
+	/**
+	 * True from the moment a request is sent until its answer is handled or the user leaves; while
+	 * it is set the submit button ignores taps.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * The dialog shown while a request is pending, or null when none is showing.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onBackPressed() {
 		// Backing out returns result code -10. A successful submit instead returns the venue id as
 		// the result code.
+		// Backing out while a request is pending also drops its answer, see the isFinishing check
+		// in the submit handler.
+		hideProgress();
 		setResult(-10);
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		hideProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Marks a request as pending and shows the progress dialog. Cancelling the dialog backs out of
+	 * the screen just like the back key, since the dialog swallows that key while it shows.
+	 */
+	private void showProgress() {
+		submitting = true;
+		progressDialog = ProgressDialog.show(this, "New venue", "Creating venue, please wait...",
+				true, true, new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onBackPressed();
+					}
+				});
+	}
+	
+	/**
+	 * Clears the pending state and dismisses the progress dialog if it is still showing.
+	 */
+	private void hideProgress() {
+		submitting = false;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -100,6 +153,10 @@
 			@Override
 			public void onClick(final View v) {
 				
+				// A request is already on its way; the progress dialog tells the user so.
+				if (submitting)
+					return;
+				
 				name = nameBox.getText().toString();
 			
 				// Only the untouched placeholder counts as missing. An emptied box gives "", which
@@ -139,6 +196,9 @@
 				
 				temp = phoneBox.getText().toString();
 				params[8] = temp.equals("Enter phone (optional)") ? "" : temp;
+				
+				// Set only after validation, so a rejected form can still be corrected and sent.
+				showProgress();
 				
 				// ADD_NEW_VENUE creates a new venue, off the UI thread; its answer is shown on it
 				new Thread(new Runnable() {
@@ -151,6 +211,15 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The user backed out while the request was pending; the -10
+								// result already stands, so the late answer is ignored.
+								if (isFinishing())
+									return;
+								
+								// Every path below either finishes or leaves the form usable
+								// again for another try.
+								hideProgress();
+								
 								try {
 					
 									// An empty "err" means success. A missing "err" or "response"
